The six clock checks in TimeLapseDemo can print a verdict that contradicts the clock. Each one reads the time afresh for every comparison, so the two tests may look at different instants. If the clock steps backward between them, the method reports "Ok, time still moving forward". Each check should reach its verdict from one starting reading and one later reading, with all comparisons agreeing on that pair. The three messages and the method names stay as they are. "Time stood still!" may appear more often, because a tick between tests no longer hides an equal reading.

Each of the six checks, from checkTimeLapse through checkTimeSpan, saves System.currentTimeMillis in start and then runs a three-way test. The first condition calls the clock again and asks whether the result is less than start. If it is not, the second condition calls the clock once more and asks whether that result equals start. Whatever remains falls into the else branch, which prints "Ok, time still moving forward".

The trouble is that the else branch looks like the greater-than case but is not. It would be if both conditions looked at one value. Here they look at two, so reaching the else branch only proves that the first later reading was not below start and that the second later reading was not equal to it. The second one may well be below start, and nothing tests for that.

Take start as 1000, a first later reading of 1000 and a second of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints that time is moving forward at the very moment the clock went back. With a single later reading of 1000, the comparison gives 1000 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!". That is the right answer for the two readings it took. If the single later reading is 999, the first test holds and the backward message comes out.

There is a milder mismatch the other way round. With start 1000 and later readings of 1001 and 1000, the present code passes the first test, finds equality in the second and prints "Time stood still!", although it had just read a later time. Once one later reading of 1001 serves both tests, neither holds and the forward message is printed. So the fault is wider than one unlucky branch: the verdict is assembled from two observations that need not agree.

The cure is to take two readings, start and now, and decide on those alone. Over a fixed pair of long values, less than, equal and greater than are exhaustive and exclusive, so the final case really does mean that now is above start. I don't need an extra condition or a fourth message for that, since the ordering of two numbers already covers everything.

I could introduce a local now in each method and leave the six chains where they are. That would fix the behaviour, but it would keep the same rule in six copies, and the rule is exactly what went wrong in all six. I prefer to put the decision in one small method, describeStep, which takes the two readings and returns the message. Each check then reads the clock twice and prints what it gets back, so a later change to the comparison cannot reach only some of them.

Returning the text, instead of printing inside that method, leaves the printing with the checks and makes the decision a pure function of its arguments. That matters because the interesting cases depend on the system clock moving backward, which nobody can arrange reliably in a test. The method is static and package-private: it needs no instance, the same package can exercise it, and it does not widen the public surface. The checks keep their names, their void return type and their empty parameter lists, so calls to them go on compiling.

Another option is System.nanoTime, which is meant for measuring elapsed time. It would be the wrong tool here. The existing comment says the first branch is reached only after a backward step of system time, because currentTimeMillis is not monotonic, and a source that does not go backward would make that branch pointless. I keep currentTimeMillis and keep that remark beside the less-than test, where it still explains why the branch exists.

One visible effect is worth stating plainly. With start 1000 and later readings of 1000 and then 1001, the present code prints the forward message, because the tick lands between the two tests. In the new form the one later reading is 1000 and the method prints "Time stood still!". So that message will probably show up somewhat more often on a fast machine. I regard this as correct, since it describes the pair that was actually compared, and the wording of all three messages is untouched.

The fix does not make the checks watch the clock for longer. A backward step that happens after the second reading goes unnoticed, and so does one that is made good before that reading is taken. That is inherent in comparing two samples, and it is a different thing from reporting the opposite of what was sampled. I also want the readings in separate statements, start first and now second, so that their order is obvious to anyone reading the method.

Several comments describe the old pattern and have to follow. The header speaks of comparing a saved value with later reads, which becomes one later read. The description on checkTimeLapse says the clock is read once and then twice more, once for each test, and that stops being true. The note inside checkTimeDirection about later reads being discarded after comparison goes stale in the same way. The line calling checkTimeDirection the same three-way print still holds, because it still chooses among the same three messages.

A test should pin down describeStep with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three cover both boundaries around equality. For the checks themselves a test can only capture standard output and confirm that exactly one of the three messages appears, because the live clock decides which. Asserting a particular one there would make the test depend on timing.

@@ -1,6 +1,6 @@
 /*
  * Gathers helpers in a class with no fields. Six of them measure the clock by comparing a saved
- * System.currentTimeMillis value with later reads and print backward, still or forward. The Date
+ * System.currentTimeMillis value with one later read and print backward, still or forward. The Date
  * getters return the moment of the call. The raise methods always throw a RuntimeException around
  * an Exception("Failed"). The static printers output "Hello", and the three loops count to ten
  * without effect. Nothing is stored between calls, so order and repetition do not change any
@@ -12,30 +12,33 @@
 
 public class TimeLapseDemo {
     /**
-     * Reads the clock once into start, then twice more, once for each test.
+     * Reads the clock twice, start first, and prints the message for that pair.
      */
     void checkTimeLapse() {
         long start = System.currentTimeMillis();
-        // Runs only after a backward step of system time, since currentTimeMillis is not a
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(start, now));
+    }
+
+    /**
+     * Picks the message for one pair of readings, so that every test sees the same later value.
+     */
+    static String describeStep(long start, long now) {
+        // True only after a backward step of system time, since currentTimeMillis is not a
         // monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void checkTimeHalt() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(start, now));
     }
 
     /**
@@ -49,49 +52,28 @@
      * It is the same three-way print.
      */
     void checkTimeDirection() {
-        // The saved value is the only reading reused; the later reads are discarded after
-        // comparison.
+        // Each reading is taken once; the message rests on these two values alone.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(start, now));
     }
 
     void checkTimeTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(start, now));
     }
 
     void checkTimeBias() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(start, now));
     }
 
     void checkTimeSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(start, now));
     }
 
     /**
